Every interstitial load currently pushes a Unity message for each mediation step: one when a network is attempted, one when that attempt succeeds and one when it fails. With several networks in the waterfall, one load can send many such messages to the manager object, even when the game only cares whether the ad became ready, was shown, clicked or finished. Integrations that do not use the per-network events should be able to switch them off, either when the listener is built or later. Everything else, including load failures, must still reach Unity, and the current default must stay as it is.

Today the listener has no state at all. Every callback turns straight into a UnitySupport.invokeSendMessage call aimed at "InterstitialAdsManager". That includes the three custom-event callbacks, which fire once per network that mediation tries. onCustomEventInterstitialAttempted trims the class name after its last dot and sends it to HandleInterstitialWillAttemptLoad. onCustomEventInterstitialAttemptSucceeded sends the network name unchanged to HandleInterstitialAttemptSucceeded. onCustomEventInterstitialFailed sends the mapped failure reason name to HandleInterstitialAttemptFailed. Nothing lets a caller decide that these per-network messages are unwanted.

That matters because each message crosses from Java into the Unity player and is dispatched by name on a game object. A manager that ignores the mediation detail still pays for every crossing. If the game object has no handler for one of those method names, each message probably produces a warning on the Unity side as well. The events that define the ad's state are ready, load failed, shown, clicked and finished. The per-network ones are diagnostic.

I plan to add a boolean, reportMediationAttempts, to the listener. Each of the three custom-event callbacks returns early when it is false. The no-argument constructor chains to a new boolean constructor with true, so InterstitialMopubMediator's new InterstitialAdListener() and the test's new InterstitialAdListener() calls behave exactly as before. A setter and a getter let the flag change after the listener is attached. The mediator hands one instance to MoPub, so a runtime toggle, perhaps driven from Unity later, avoids rebuilding the interstitial.

The code suggests another route: pass a different game object name, or make the method name constants configurable, so messages go somewhere harmless. That only moves the cost elsewhere and tangles the receiving protocol. Suppressing the message at the source is simpler, and it leaves the names and payloads Unity relies on untouched whenever reporting is on. I also keep the filter to exactly these three callbacks. onInterstitialFailed and onInterstitialDismissed destroy the interstitial, and Unity must hear about them to know a new load is needed. onInterstitialLoaded, onInterstitialShown and onInterstitialClicked drive the game's flow, so none of the five takes the flag.

I make the field volatile. MoPub callbacks arrive on the Android main thread, while the setter may be called from whatever thread Unity uses for its Java calls. Without volatile, a change might not be seen promptly. One guard at the top of each callback is enough, since each callback sends exactly one message. In onCustomEventInterstitialAttempted the guard sits before the substring. When reporting is off, the network name is not touched at all, so a null name no longer reaches lastIndexOf on that path. When reporting is on, the behaviour, including that throw, stays as it is today.

Take an attempt on "x.y.SomeInterstitial". Today and with the default listener, Unity receives HandleInterstitialWillAttemptLoad with "SomeInterstitial". With new InterstitialAdListener(false), nothing is sent, and the following onInterstitialLoaded still sends HandleInterstitialReady with an empty string. For a single network failing with MoPubErrorCode.NETWORK_TIMEOUT, today's listener sends HandleInterstitialAttemptFailed with whatever name MopubMediator.getFailureReason maps that code to. With reporting off, nothing is sent for that step. If the whole load then fails, onInterstitialFailed still destroys the interstitial and sends HandleInterstitialLoadFailed as before.

Nothing else in the file has to change. The class comment says the listener sees the whole cycle, and it still does, because MoPub keeps calling every method. I add doc comments on the field and constructors that spell out which messages the flag covers. No message name, payload format or default changes, so the Unity manager and any saved settings keep working unchanged.

A test should pin down several things. With the default constructor, each of the three custom-event callbacks still produces its message. With false passed in, or after setReportMediationAttempts(false), none of them does, while onInterstitialLoaded, onInterstitialFailed and onInterstitialDismissed still send their messages and still destroy the interstitial where they do today. Setting the flag back to true should restore the per-network messages, and isReportingMediationAttempts should report the current value. The existing dismissed and NETWORK_TIMEOUT cases already use the default constructor and should pass untouched.

@@ -30,6 +30,35 @@
     private static final String managingMethodNameInterstitialLoadFailed = "HandleInterstitialLoadFailed";
     private static final String managingMethodNameInterstitialClicked = "HandleInterstitialTapped";
     private static final String managingMethodNameInterstitialFinished = "HandleInterstitialFinished";
+
+    /**
+     * Whether the per-network mediation messages (attempted, attempt succeeded, attempt failed) are
+     * sent to Unity. Ready, load failed, shown, clicked and finished are always sent.
+     */
+    private volatile boolean reportMediationAttempts;
+
+    /**
+     * Creates a listener that forwards every event, including the per-network mediation attempts.
+     */
+    public InterstitialAdListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that forwards the per-network mediation attempts only when
+     * reportMediationAttempts is true; the rest of the cycle is forwarded either way.
+     */
+    public InterstitialAdListener(boolean reportMediationAttempts) {
+        this.reportMediationAttempts = reportMediationAttempts;
+    }
+
+    public boolean isReportingMediationAttempts() {
+        return reportMediationAttempts;
+    }
+
+    public void setReportMediationAttempts(boolean reportMediationAttempts) {
+        this.reportMediationAttempts = reportMediationAttempts;
+    }
 
 
     @Override
@@ -76,6 +105,10 @@
 
     @Override
     public void onCustomEventInterstitialAttempted(MoPubInterstitial moPubInterstitial, String adNetworkMediation) {
+        // Nothing is sent, and the name is not processed, while per-network reporting is off.
+        if(!reportMediationAttempts)
+            return;
+
         // Reduced to the text after the last dot, so "x.y.SomeInterstitial" becomes
         // "SomeInterstitial"; a name without a dot passes through whole.
         adNetworkMediation = adNetworkMediation.substring(adNetworkMediation.lastIndexOf(".") + 1);
@@ -84,12 +117,21 @@
 
     @Override
     public void onCustomEventInterstitialAttemptSucceeded(MoPubInterstitial moPubInterstitial, String adNetwork) {
+        // Nothing is sent while per-network reporting is off.
+        if(!reportMediationAttempts)
+            return;
+
         // The network name is sent as received, unlike the shortened name in the attempt message.
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialAttemptSucceeded, adNetwork);
     }
 
     @Override
     public void onCustomEventInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
+        // Nothing is sent while per-network reporting is off; a failure of the whole load still
+        // reaches Unity through onInterstitialFailed.
+        if(!reportMediationAttempts)
+            return;
+
         // Reports one network's failure within mediation; the interstitial itself is not destroyed
         // here.
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialAttemptFailed, MopubMediator.getFailureReason(errorCode).name());
